The TGA cases only ever build files whose image ID field is empty, with header byte 0 always zero. A decoder that ignores the ID length and starts the pixel data right after the 18-byte header passes every current check. Yet the ID field is an ordinary part of the format, and files from real tools often carry one. The test should also feed files with a non-empty ID field. It should cover short and maximum-length IDs, both depths and both row orders, from a URL and from a stream, and expect the same exact pixels as today.

The helper that builds TGA bytes writes a fixed 18-byte header and then the pixel data straight after it. It sets byte 2 to type 2, bytes 12 and 14 to width 3 and height 2, byte 16 to the depth and byte 17 to the descriptor. Byte 0, which the TGA header reserves for the length of the image ID field, stays at its default of zero, and the pixel writer starts at position 18 without exception. So every TGA file the test hands to readImage has no ID field.

That leaves one header field that cannot tell a correct reader from a sloppy one. A reader that never looks at byte 0 and always takes pixel data from offset 18 gives exactly the right pixels here. The ID field is not exotic. It is the first variable-length block after the header, and a reader has to skip it before it reaches any colour map or pixel data. Skipping it is part of the TGA handling the test is meant to cover, and right now nothing checks it.

I want the byte builder to take the ID length as a third parameter. It writes that length into byte 0 and fills that many bytes after the header before the pixel rows begin. The array size becomes 18 plus the ID length plus the pixel bytes. The comment that gives the totals of 36 and 42 bytes stays true only with no ID, so it has to say so. The existing calls pass 0, and the files they build are then byte for byte what they are today, so the current expectations stay untouched.

I could have added an overload that keeps the two-argument form and passes 0. But there are only two existing call sites and both are in this test. An explicit 0 at each of them states plainly that those files carry no ID. One signature also keeps the builder easier to read than two. Nothing outside this test class can call a private static helper, so changing its signature is safe.

The ID bytes themselves should not be zero. I fill them with i + 1, so they run from 1 up to the ID length, and with length 255 the last one is 255 and still fits in a byte. Their content does not really matter for catching a reader that fails to skip them, because the shift alone misplaces every pixel. Still, nonzero values make any misread come out as colours that plainly do not match, and not as something that could pass for black.

Here is a concrete case: depth 24, top-first, ID length 17. The file is 18 + 17 + 18 = 53 bytes long, and byte 0 holds 17. A correct reader starts the pixels at offset 35 and reads blue 0x00, green 0x00, red 0xFF for the first pixel, so x = 0, y = 0 gives 0xFFFF0000 as PIXELS says. A reader that ignores byte 0 starts at offset 18. It reads ID bytes 1, 2 and 3 as blue, green and red and reports 0xFF030201 for that pixel. It does not run short of data, though, since the file holds more than the 18 bytes it reads from offset 18, so it returns wrong pixels without throwing. Under the present builder that same broken reader would see byte 0 as 0 and pixels at 18, and it would pass.

For the lengths I pick 1, 17 and 255. One byte is the smallest case and shifts the data off the 3- and 4-byte pixel boundaries. Seventeen is an arbitrary middle value that is also not a multiple of 3 or 4. Then 255 is the largest value byte 0 can hold. With 255 the (byte) cast stores 0xFF, so a reader that treats byte 0 as signed would compute -1 and go wrong. That is a real edge a Java decoder can trip over, and the maximum length pins it down.

The new cases go in their own test method, not in the already long readsEveryFormatFromUrlAndStream. This keeps a failure in ID skipping apart from a failure in basic TGA decoding. The method loops over the three ID lengths, both row orders and both depths. It expects the opaque variant for depth 24 and PIXELS exactly for depth 32, the same rule the existing TGA loop uses. For each file it reads once from a file URL and once from a ByteArrayInputStream over the same bytes, so both source paths in ImageFactory are exercised. It uses different spellings of the format name, "tga" and "TGA", in keeping with the case-insensitivity checks elsewhere. The opaque array is built again in the new method with the same small loop. Pulling it into a shared helper would touch the existing test for no gain in what is checked.

The file names include the ID length, the depth and the row order, so the files do not clash in the temp directory. They also make the failing file easy to spot in an assertion message that reports only the pixel index. Each file name is unique within one method, and the temp directory is per test anyway.

The descriptor byte stays as it is. The alpha-bit count is still 8 for depth 32, and bit 5 still marks top-first rows, so the ID field is the only new thing in these files. Combining several header features in one case would make a failure harder to place.

The null check for the unknown "xyz" name keeps using a valid 24-bit bottom-first TGA with no ID. It now passes 0 for the new parameter, so its bytes, and what it proves about choosing the decoder by name, stay the same. The class comment at the top lists what the test covers. It gains a sentence saying that the TGA files also carry ID fields of several lengths, which must be skipped.

No production code changes with this. If ImageFactory already skips the ID field by reading byte 0 as an unsigned length, the new method simply passes. If it does not, the new method fails on the first length it tries, and the existing cases, whose files are unchanged, keep passing. That is exactly the split I want between what was covered and what is new.

@@ -2,7 +2,9 @@
  * Checks ImageFactory.readImage pixel by pixel on 3 x 2 images. For png, jpg, jpeg, gif, bmp, tif
  * and tiff, it compares against the JDK's own decoding of the same file, read both from a URL and
  * from a stream with the format name in upper case. For TGA, it uses hand-built 24- and 32-bit
- * files in both row orders and expects exact pixels. A format name it does not know gives null.
+ * files in both row orders and expects exact pixels. The TGA files also come with image ID fields
+ * of several lengths, up to the largest one header byte 0 can state, which the reader must skip.
+ * A format name it does not know gives null.
  */
 package com.interactivemesh.jfx.image;
 
@@ -44,13 +46,16 @@
 
     /**
      * An uncompressed true colour tga, 3 x 2, first row at the bottom, or at the top with
-     * descriptor bit 5 set.
+     * descriptor bit 5 set. An image ID field of idLength bytes, from 0 to 255, sits between the
+     * header and the pixels.
      */
-    private static byte[] tga(final int depth, final boolean isTopFirst) {
-        // The TGA spec uses an 18-byte header, then depth / 8 bytes a pixel: 36 bytes in all for
-        // depth 24 and 42 for depth 32. Byte 2 holds the image type, bytes 12 and 14 the low bytes
-        // of width and height, byte 16 the bit depth, and byte 17 the descriptor.
-        final byte[] bytes = new byte[18 + (PIXELS.length * depth / 8)];
+    private static byte[] tga(final int depth, final boolean isTopFirst, final int idLength) {
+        // The TGA spec uses an 18-byte header, then idLength bytes of image ID, then depth / 8
+        // bytes a pixel: with no ID, 36 bytes in all for depth 24 and 42 for depth 32. Byte 0 holds
+        // the ID length, byte 2 the image type, bytes 12 and 14 the low bytes of width and height,
+        // byte 16 the bit depth, and byte 17 the descriptor.
+        final byte[] bytes = new byte[18 + idLength + (PIXELS.length * depth / 8)];
+        bytes[0] = (byte) idLength;
         bytes[2] = 2;
         bytes[12] = 3;
         bytes[14] = 2;
@@ -59,6 +64,10 @@
         // first stored row as the top one.
         bytes[17] = (byte) (((depth == 32) ? 8 : 0) | (isTopFirst ? 0x20 : 0));
         int pos = 18;
+        // The ID bytes are nonzero, so a reader that does not skip them gets visibly wrong pixels.
+        for (int i = 0; i < idLength; ++i) {
+            bytes[pos++] = (byte) (i + 1);
+        }
         for (int row = 0; row < 2; ++row) {
             // The rows are written in file order. Bottom-first stores image row 1 first, so file
             // row 0 maps to y = 1.
@@ -128,7 +137,7 @@
             for (final int depth : new int[] {24, 32}) {
                 final int[] expected = (depth == 24) ? opaque : PIXELS;
                 final File file = this.dir.resolve("image" + depth + (isTopFirst ? "top" : "") + ".tga").toFile();
-                final byte[] bytes = tga(depth, isTopFirst);
+                final byte[] bytes = tga(depth, isTopFirst, 0);
                 Files.write(file.toPath(), bytes);
                 // "Tga" in mixed case, then "TGA" read from the raw bytes, must both give the same
                 // pixels.
@@ -139,7 +148,34 @@
 
         // The bytes are a valid TGA, yet the unknown name "xyz" gives null, so the decoder is
         // chosen by the name and not by the content.
-        assertNull(factory.readImage("xyz", new ByteArrayInputStream(tga(24, false))));
+        assertNull(factory.readImage("xyz", new ByteArrayInputStream(tga(24, false, 0))));
+        factory.close();
+    }
+
+    @Test
+    void skipsTgaImageIdField() throws Exception {
+        final ImageFactory factory = new ImageFactory();
+
+        final int[] opaque = new int[PIXELS.length];
+        for (int i = 0; i < PIXELS.length; ++i) {
+            opaque[i] = PIXELS[i] | 0xFF000000;
+        }
+        // 1 byte is the shortest ID, 17 is off every pixel boundary, and 255 is the largest length
+        // byte 0 can hold, stored as 0xFF, which must be read unsigned.
+        for (final int idLength : new int[] {1, 17, 255}) {
+            for (final boolean isTopFirst : new boolean[] {false, true}) {
+                for (final int depth : new int[] {24, 32}) {
+                    final int[] expected = (depth == 24) ? opaque : PIXELS;
+                    final File file = this.dir.resolve("id" + idLength + "_" + depth + (isTopFirst ? "top" : "") + ".tga")
+                            .toFile();
+                    final byte[] bytes = tga(depth, isTopFirst, idLength);
+                    Files.write(file.toPath(), bytes);
+                    // The ID field must be skipped the same way for URL and stream sources.
+                    assertPixels(expected, factory.readImage("tga", file.toURI().toURL()));
+                    assertPixels(expected, factory.readImage("TGA", new ByteArrayInputStream(bytes)));
+                }
+            }
+        }
         factory.close();
     }
 }
